People using a screen reader cannot make sense of a union-course row. The subject badge is drawn over placeholder letters, so the name's text is "xk Algebra" and the subject itself appears nowhere in it. The checkbox is a separate stop that carries no course name, and the row, which can also be activated, says nothing about being selected. Make each row come across to accessibility services as one check box that gives subject, name, price, and the current checked and enabled state. Appearance, touch behaviour and the selection callback must stay as they are.

The row is built for the eye. When a course has a subject, the name view holds the text "xk " followed by the course name, and a drawable made from the subject is laid over the first two characters. On screen that looks right. Anything that reads the text instead of the pixels gets the two placeholder letters, and the subject exists only inside the picture.

The second problem is the structure. The checkbox and the whole row both report a tap with the same position, so they are two controls for a single decision. The checkbox knows whether it is checked but has no name from this code, while the root view is clickable and has no notion of being checked. Someone moving through the list with a screen reader probably meets both, and neither one tells the full story.

Take a course with subject "Math", title "Algebra", price 100 and a checked value of 1. Today the name view contains "xk Algebra", the price view contains "￥100", and the checked state sits on the checkbox alone. With the new lines the root view carries the description "Math, Algebra, ￥100" and reports itself as a checkable control that is checked. The visible texts in the two views are exactly what they are now.

A course with an empty subject is simpler. The name view already holds just "Algebra", so the placeholder does no harm, but the split between checkbox and row remains. The description becomes "Algebra, ￥100", with no leading separator, because the subject and its comma are written only when the subject is non-empty. That is the same emptiness rule the badge follows according to its comment.

I considered putting the real subject under the badge instead of the placeholder letters. That would repair the name text, but it leaves the two competing controls untouched and still gives the row no checked state. It also changes the string the image span covers, which I would rather leave alone when the picture is already correct. Describing the row as a whole solves both halves and keeps the drawing code out of it.

The other option is to make the checkbox the spoken control and hide the row. I prefer the row because it is the larger target and contains everything being described. Its click listener already leads to the same onSelect call, so activating it through a service needs no new path. The checkbox, the name and the price are therefore marked as not important for accessibility in initView, right after they are looked up. This affects only what services are offered; touches on the checkbox still reach its own listener.

A content description alone cannot express a checked state, and writing a word such as "selected" into it would mean a hard-coded, untranslated string. The platform already has the vocabulary for this. A small accessibility delegate on the root reports the CheckBox class name, sets checkable, and sets checked. The service then supplies its own wording in the user's language, and the only text I assemble is text the row already displays.

Where the delegate gets the checked value matters. It could capture a boolean at bind time, but the click event is sent after the click listener returns, and a rebind may only come later. A captured boolean would then describe the state before the tap. So the delegate keeps the item and asks for getChecked each time a node or event is filled in. If the callback's owner updates the item before returning from onSelect, the event already carries the new state; if it updates later, the next query does. Which of these the activity does still has to be checked, but neither leaves a stale copy behind.

The checkbox and the delegate must agree on what checked means, so the comparison with 1 moves into one static helper used by both. A value of 1 gives true, and 0 or 2 gives false, just as the present comparison does. The comment about other values clearing the box moves with it, slightly reworded, since it now speaks for both readers.

Views get reused, so the description and the delegate have to be replaced on every bind. convert is the right place for that, next to the price, whose text I hold in a local variable so that the spoken and the shown price cannot drift apart. Because both are set unconditionally, a row that previously showed another course cannot keep that course's description or item.

The enabled state needs no extra work. Both branches in convert already set it on the root, and the delegate calls super first, which fills in the standard properties of the host view, including whether it is enabled. A dimmed row is therefore announced as unavailable by the service instead of relying on its opacity.

There is one side effect worth stating. The checkbox listener reports its click to the tracking helper, while the row listener does not. A screen reader user who would have activated the checkbox now activates the row, so that selection reaches the callback but is not tracked. I leave this as it is, because adding tracking to the row would also count every ordinary row tap and change the figures for everybody. The comment at the row listener should say that service activations arrive there.

Nothing changes for the caller. RecommendDiscountActivity constructs this delegate with its context and an OnUnionCourseSelect callback, and the constructor, the interface and the position it receives keep their form. The new helpers and the delegate class are private, so nothing outside can come to depend on them.

A test should bind an item with subject, title and price and pin the root's description to "Math, Algebra, ￥100", then bind the same views to an item without a subject and expect "Algebra, ￥100". It should create a node for the root and check that it is checkable, follows the item when its checked value goes from 0 to 1 without a rebind, and is disabled for a disabled item. It should also assert that the name view still shows the badge text as before. Beyond that, I would walk through the list once with a screen reader on a device, since the layout may hold other views that this code does not look up.

@@ -5,6 +5,8 @@
  * attaches new click listeners for the current position. Both the checkbox and the whole row
  * report a tap through OnUnionCourseSelect with that position. Nothing here changes the item's
  * data, so the callback's owner must update getChecked and rebind for the state to persist.
+ * To accessibility services the row is a single check box: initView takes the inner views out of
+ * their sight, and convert describes the whole row on its root view.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.item;
 
@@ -15,6 +17,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -52,6 +56,11 @@
         mCb = holder.getConvertView().findViewById(R.id.cb_expand_course);
         mTvCourseName = holder.getConvertView().findViewById(R.id.tv_expand_course_name);
         mTvCoursePrice = holder.getConvertView().findViewById(R.id.tv_expand_course_price);
+        // The root view speaks for all three, so a screen reader stops once per course. Touch
+        // input is not affected by this.
+        mCb.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTvCourseName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTvCoursePrice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -78,10 +87,11 @@
             mRootView.setEnabled(false);
             mCb.setEnabled(false);
         }
-        // Only the value 1 counts as checked; any other value clears the box.
-        mCb.setChecked(unionCourseItem.getChecked() == 1);
+        mCb.setChecked(isChecked(unionCourseItem));
         setCourseName(mTvCourseName, unionCourseItem.getSubject(), unionCourseItem.getTitle());
-        mTvCoursePrice.setText("￥" + unionCourseItem.getPrice());
+        String price = "￥" + unionCourseItem.getPrice();
+        mTvCoursePrice.setText(price);
+        bindAccessibility(unionCourseItem, price);
         // Listeners are rebuilt on every bind so that they capture this bind's position rather
         // than the one from a previous use of the view.
         bindListener(position);
@@ -99,7 +109,8 @@
             }
         });
         // Row taps go through OnUnDoubleClickListener instead of a plain listener and are not
-        // reported to the tracking helper here.
+        // reported to the tracking helper here. Accessibility services activate the row rather
+        // than the checkbox, so their selections arrive here too.
         mRootView.setOnClickListener(new OnUnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
@@ -112,6 +123,7 @@
      * When the tag is non-empty, a drawable built from the tag text is laid over the first two
      * characters of "xk ", leaving a space before the name. For tag "Math" and name "Algebra", the
      * text is "xk Algebra", with "xk" shown as the badge. An empty tag yields just the name.
+     * The placeholder stays in the view's text, so the spoken form comes from describeRow.
      */
     private void setCourseName(TextView tv, String courseTag, String courseName){
         SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -125,4 +137,60 @@
         ssb.append(courseName);
         tv.setText(ssb);
     }
+
+    /**
+     * Only the value 1 counts as checked; any other value means unchecked.
+     */
+    private static boolean isChecked(RecommendDiscountEntity.UnionCourseItem unionCourseItem){
+        return unionCourseItem.getChecked() == 1;
+    }
+
+    /**
+     * Presents the root view to accessibility services as one check box for the given course.
+     * Description and delegate are both replaced on every bind, because the row may be reused.
+     */
+    private void bindAccessibility(RecommendDiscountEntity.UnionCourseItem unionCourseItem, String price){
+        mRootView.setContentDescription(describeRow(unionCourseItem, price));
+        mRootView.setAccessibilityDelegate(new RowAccessibilityDelegate(unionCourseItem));
+    }
+
+    /**
+     * Joins subject, name and price, for example "Math, Algebra, ￥100". An empty subject is left
+     * out together with its separator.
+     */
+    private String describeRow(RecommendDiscountEntity.UnionCourseItem unionCourseItem, String price){
+        StringBuilder sb = new StringBuilder();
+        if(!TextUtils.isEmpty(unionCourseItem.getSubject())){
+            sb.append(unionCourseItem.getSubject()).append(", ");
+        }
+        sb.append(unionCourseItem.getTitle()).append(", ").append(price);
+        return sb.toString();
+    }
+
+    /**
+     * Adds the check box role and state to the root view. The state is read from the item on each
+     * request, so a change made inside onSelect is reported even before the row is bound again.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final RecommendDiscountEntity.UnionCourseItem mItem;
+
+        RowAccessibilityDelegate(RecommendDiscountEntity.UnionCourseItem item) {
+            mItem = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked(mItem));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isChecked(mItem));
+        }
+    }
 }
